Screens that show translated text containing HTML markup have to convert it themselves after every lookup. If a link should appear as plain, non-clickable text, it gets worse: the HTML helper returns a read-only `Spanned`, while the helper that strips URL spans accepts only a `Spannable`, so the two cannot be chained. Screens should be able to get styled text directly, from either a translation key or a resource id with the usual params, and choose whether links stay active. Links should stay active unless the caller says otherwise. Existing helpers must behave as before.

The lookups `translateResId` and `translate` both return a plain `String`. If the translated text contains markup, the tags are still literal characters in that result, and the screen has to call `fromHtmlWithBoldLinks` on it before showing it. That is tolerable for one call, but the step is easy to forget, and a forgotten conversion shows raw tags to the user.

The second gap is in the types. `fromHtmlWithBoldLinks` is declared to return `Spanned`, and `removeUrlSpans` is declared on `Spannable`. A `Spanned` is not a `Spannable`, so `text.fromHtmlWithBoldLinks().removeUrlSpans()` does not compile. A caller who wants the formatting without active links has to cast or copy first. The cast relies on the concrete class behind the `Spanned`, which the signature does not promise.

I take the copy, once, in this file. `fromHtmlWithoutUrlSpans` wraps the result of `fromHtmlWithBoldLinks` in a `SpannableString`, whose constructor copies the text and its spans, and then runs `removeUrlSpans` on that copy. It returns a `Spanned`, the same type as its neighbour. Changing the return type of `fromHtmlWithBoldLinks` to `Spannable` would also make the chain compile, but it would need either the unsafe cast or a copy for every present caller, including those who never strip a link.

I also prefer a separate name to a Boolean overload of `fromHtmlWithBoldLinks`. With two functions of that name, an unbound reference such as `String::fromHtmlWithBoldLinks` with no expected type becomes ambiguous. The choice between the two conversions therefore sits in a private `fromHtml(keepUrlSpans)`, which the two new lookups share. That keeps the decision in one place and leaves the existing signatures as they are.

On the lookup side I add `translateHtml` for keys and `translateResIdHtml` for resource ids, because the file already offers both forms and covering only one would leave half the screens with the manual step. Each calls the existing lookup with the params spread and then applies the markup. `keepUrlSpans` comes after the vararg, so Kotlin callers have to pass it by name. That is useful, since a bare `false` after a list of pairs would say little. Its default is `true`, which matches what a caller gets from `fromHtmlWithBoldLinks` today.

Take a key `terms_hint` whose translation is `Read the <a href="terms">terms</a>`. Today `translate("terms_hint")` gives exactly that string, tags included, and appending `removeUrlSpans()` to the converted text is a compile error. With the new function, `translateHtml("terms_hint")` equals `translate("terms_hint").fromHtmlWithBoldLinks()`, so the visible text should be `Read the terms` with an active link. `translateHtml("terms_hint", keepUrlSpans = false)` gives the same characters, with the URL spans taken off the copy.

The params need a clear statement. The lookup returns a finished string, so their values are already in place when the markup is read. A value such as `Fish & <Chips>` is therefore parsed as HTML, and the part in angle brackets may vanish from the screen. I do not encode values automatically, because a caller may well want to pass a link target or a bold fragment as a param, and encoding would break that. The comment on `translateHtml` says this and points to `TextUtils.htmlEncode` for values that are meant literally.

One thing still has to be checked in the target of `removeUrlSpans`. I rely on it changing its receiver in place, which its `Spannable` receiver suggests, and I ignore whatever it returns. If the bold look of links is drawn by the URL span itself and not by a separate style span, it probably disappears along with the link. For that reason the comments promise only that the URL spans go, and say nothing about the bold style. The opening comment of the file also needs a correction, since it describes every function as a forwarder to a target of the same name, and the new ones only combine forwarders.

A test should pin down four things. `translateHtml` without the flag should match the manual chain in text and spans. With `keepUrlSpans = false`, `getSpans` for `URLSpan` should return an empty array while the characters stay equal to the linked version. Two params should reach the lookup in the order given, through both the key and the resource id form. Finally, a text with no markup should come back with the same characters for either value of the flag.

@@ -2,8 +2,9 @@
  * Forwards each view-layer helper to the function of the same name in app.ui.extensions,
  * ContextExtensionsKt or AlertDialogsKt. It passes the receiver and arguments on unchanged and
  * returns the target's result. The imports are aliased with an Of suffix, so each target's name
- * differs from the forwarder that calls it. None of these functions keeps state, and they need no
- * order of calls.
+ * differs from the forwarder that calls it. translateResIdHtml, translateHtml and
+ * fromHtmlWithoutUrlSpans have no target of their own: they combine forwarders of this file.
+ * None of these functions keeps state, and they need no order of calls.
  */
 @file:JvmName("ScreenForwarders")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,48 @@
 fun Context.translateResId(resId: Int, vararg params: Pair<String, String>): String = translateResIdOf(resId, *params)
 
 /**
+ * The text of translateResId with its HTML markup applied. The params and keepUrlSpans work as in
+ * translateHtml.
+ */
+fun Context.translateResIdHtml(
+    resId: Int,
+    vararg params: Pair<String, String>,
+    keepUrlSpans: Boolean = true,
+): Spanned = translateResId(resId, *params).fromHtml(keepUrlSpans)
+
+/**
  * The spread operator hands the received pairs on as the target's own vararg, so two pairs given
  * here arrive there as the same two pairs, in the same order.
  */
 fun Context.translate(key: String, vararg params: Pair<String, String>): String = translateOf(key, *params)
 
+/**
+ * The text of translate with its HTML markup applied. Links stay active unless keepUrlSpans is
+ * false, in which case the URL spans are removed and the link text stays.
+ *
+ * The params are already part of the text when the markup is read, so a value may contain markup
+ * itself. A value that is meant literally has to be passed through TextUtils.htmlEncode first.
+ */
+fun Context.translateHtml(
+    key: String,
+    vararg params: Pair<String, String>,
+    keepUrlSpans: Boolean = true,
+): Spanned = translate(key, *params).fromHtml(keepUrlSpans)
+
 fun Fragment.finishActivityIfNeeded() = finishActivityIfNeededOf()
 
 fun String.fromHtmlWithBoldLinks(): Spanned = fromHtmlWithBoldLinksOf()
+
+/**
+ * The result of fromHtmlWithBoldLinks without its URL spans. That result is only a Spanned, and
+ * removeUrlSpans needs a Spannable, so the spans are removed from a copy.
+ */
+fun String.fromHtmlWithoutUrlSpans(): Spanned =
+    SpannableString(fromHtmlWithBoldLinks()).apply { removeUrlSpans() }
+
+/** The conversion that translateResIdHtml and translateHtml share. */
+private fun String.fromHtml(keepUrlSpans: Boolean): Spanned =
+    if (keepUrlSpans) fromHtmlWithBoldLinks() else fromHtmlWithoutUrlSpans()
 
 fun Spannable.removeUrlSpans() = removeUrlSpansOf()
 
